The component's Builder accepts only the two required modules, the di AppModule and the base.util AppModule. The network, model, repository and initializer modules are always default instances created inside build(). Tests, debug builds or alternative flavours therefore cannot supply a different network setup, API endpoint, cache configuration or model configuration without editing this class. I want callers to be able to pass their own instance of each of those four modules, with today's defaults still used when they do not. Existing builder call chains must behave exactly as they do now.

The Builder today has six module fields but only two setters, appModule and contextModule. The other four are networkModule, modelModule, repositoryModule and initializerModule. build() fills them with new NetworkModule(), new ModelModule(), new InitializerModule() and new RepositoryModule(). Because nothing else can assign those fields, every `if (... == null)` guard for them is always taken. The comments already say so: "Always taken, since no setter assigns modelModule", and the Builder's Javadoc says the other four "can only be filled by build(), with new default instances".

These four modules decide a great deal. In initialize(), networkModule feeds ImageHttpClientFactory, ApiHttpClientFactory, GsonFactory and RetrofitFactory. modelModule is the source of the image CacheConfig, the API CacheConfig and the ApiEndpoint. initializerModule and repositoryModule are the middle links of the chain that runs from Application to AppInitializer, then ModelInitializer, then ModelConfig, then Gson. So the endpoint every Retrofit-based feature API talks to, both HTTP clients, and the Gson used for parsing are all fixed at compile time inside this class. No caller can change any of them.

That is a real gap for a component that is otherwise built from caller-supplied modules. The natural fix is already suggested by the file. The null checks in build() are written as "use the caller's module if present, otherwise a default". The two existing setters show the shape a setter takes here: a public method named after the field, taking the module type, storing `Preconditions.checkNotNull(arg)` and returning `this`. I add four more setters of exactly that shape: networkModule(NetworkModule), modelModule(ModelModule), repositoryModule(RepositoryModule) and initializerModule(InitializerModule). Once they exist, the existing guards in build() become meaningful without any change to their logic.

I considered other ways. One is to make the Builder fields package-private so a test in the same package could poke them. That gives nothing to other packages or build flavours, and it bypasses the null rule the public setters enforce. Another is an overload of build() that takes the optional modules as parameters. That would leave two styles of configuration side by side and break the fluent pattern BootstrapApp already uses, AppComponentImpl.builder() followed by chained setters. A third is to have initialize() take the modules directly. That would mean opening up the private constructor, which the class Javadoc treats as the guarantee that construction goes through build(). Setters keep everything in one place and match the existing pattern.

I keep the behaviour of build() exactly as it is. contextModule is checked first and appModule after the modelModule and networkModule defaults, so the exception order and message texts stay the same. The defaults are still created only when the field is null. The only difference is that the field can now be non-null because a caller set it. The default instance is stored back into the builder field. Calling build() twice on the same Builder, with nothing set, therefore reuses the same default module objects. That was already true before, and I describe it in the comment inside build() because it now interacts with the setters: setting a module after a first build() and building again gives a second component that uses the new module, while the first component keeps what it read.

The null rule matches the required setters. Passing null to any of the four new setters throws NullPointerException from Preconditions.checkNotNull instead of silently falling back to a default. Falling back would be surprising: a caller who explicitly passes null has probably made a mistake, and the existing appModule and contextModule setters already behave this way. A caller who wants the default simply does not call the setter.

Comments that become false have to be mended. The file header says the Builder "creates default instances of the rest". The Builder Javadoc says the four fields can only be filled by build(). The comment in build() says the branch is always taken. In initialize(), the comment above apiEndpointProvider says modelModule "is always a default ModelModule, because Builder has no setter for it". The builder() Javadoc only names the two required modules, which stays true but is now incomplete, so I extend it to mention the optional four.

I also give each of the four Builder fields a short Javadoc saying which providers in initialize() read it. That is where a caller deciding whether to replace a module needs to look. For example, replacing modelModule changes the image cache as well as the API cache and endpoint. That follows from ProvideImageCacheFactory.create(builder.modelModule), and it is easy to miss.

Here is one example of the change in effect. The existing call chain, builder().appModule(a).contextModule(c).build(), reaches build() with the four optional fields null. All four guards are taken, and the component gets a default NetworkModule, ModelModule, InitializerModule and RepositoryModule, just as today. So BootstrapApp, which builds the component through AppComponentImpl.builder(), keeps compiling and keeps getting the same graph.

A second example: builder().appModule(a).contextModule(c).modelModule(m).build(). Today this does not compile, because there is no modelModule method. With the new setters, the modelModule guard is skipped and `m` is stored. initialize() then creates imageCacheProvider, apiEndpointProvider and apiCacheProvider from `m`. The shared Retrofit, and through it the merchant, event, feed, topic and category APIs, uses `m`'s endpoint and API cache settings. The network, initializer and repository modules are still defaults.

There are a few edge cases. A replacement module can only change behaviour if the factories call overridable methods on it. I expect the module classes are ordinary non-final classes whose provide methods are instance methods, since the factories are handed the module instance. That still has to be checked per module before a test relies on subclassing. The FeedbackApi does not go through Retrofit. It reads apiHttpClientProvider and gsonProvider, so a replacement networkModule or repositoryModule affects it but a replacement endpoint does not. I word the setter Javadocs so they do not promise more than initialize() shows. The inner components create their own MerchantModule, FeedModule, TopicModule and similar modules in field initialisers. They stay outside the Builder's reach, and I leave them alone because the task concerns the component-level modules.

Nothing else in the class needs to change. initialize() already reads `builder.networkModule`, `builder.modelModule`, `builder.initializerModule` and `builder.repositoryModule`, so a caller-supplied module flows through with no new wiring. The constructor comment, "That method has already filled every module field, or thrown", remains true, because build() still either fills or throws. No new imports are needed. NetworkModule, RepositoryModule and InitializerModule are imported already, and ModelModule is used unqualified, so it lives in the same package.

A test should check four things. First, omitting all four optional setters still builds and yields working presenters, which guards today's behaviour. Second, each new setter rejects null with NullPointerException. Third, a substituted module is actually used: for instance, a ModelModule subclass that records calls, where requesting a Retrofit-backed presenter such as the search presenter shows the endpoint and cache were obtained from it. Fourth, changing a module on the Builder after build() does not affect the component already built, which matches the existing comment about later setter calls.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the app's object graph. Builder collects two required modules and creates
- * default instances of the rest, then initialize() chains Dagger DoubleCheck providers for the
+ * Builds and holds the app's object graph. Builder collects two required modules, accepts
+ * optional replacements for the other four, and creates default instances of any left unset,
+ * then initialize() chains Dagger DoubleCheck providers for the
  * app-wide objects: SharedPreferences, LocaleManager, two OkHttpClients, Gson, Retrofit,
  * LocationService and small UI helpers. Each feature accessor returns a new inner component. That
  * component reads the outer provider fields directly, layers its own API, repository and presenter
@@ -251,7 +252,8 @@
 
   /**
    * Returns an empty Builder. The caller must set appModule and contextModule before build(), or
-   * build() throws.
+   * build() throws. The network, model, repository and initializer modules may also be set; each
+   * one left unset gets a default instance in build().
    */
   public static Builder builder() {
     return new Builder();
@@ -288,8 +290,9 @@
     // which run later.
     this.uriProviderProvider = DoubleCheck.provider(ProvideUriProviderFactory.create(builder.contextModule));
     this.dimensionUtilsProvider = DoubleCheck.provider(ProvideDimensionUtilsFactory.create(builder.contextModule));
-    // The endpoint and the API cache both come from modelModule. It is always a default
-    // ModelModule, because Builder has no setter for it.
+    // The endpoint and the API cache both come from modelModule, like the image cache above. It
+    // is a default ModelModule unless the caller passed one to Builder.modelModule(), in which case
+    // that module decides the endpoint and both cache configs.
     this.apiEndpointProvider = DoubleCheck.provider(ProvideApiEndpointFactory.create(builder.modelModule));
     this.apiCacheProvider = DoubleCheck.provider(ProvideApiCacheFactory.create(builder.modelModule));
     // This client also depends on localeManagerProvider, so that line must stay above.
@@ -971,8 +974,9 @@
   }
 
   /**
-   * Only appModule and contextModule have setters. The other four module fields can only be filled
-   * by build(), with new default instances.
+   * appModule and contextModule are required. The other four modules are optional: a caller may
+   * supply its own instance through the matching setter, and build() fills any that are still
+   * unset with new default instances.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -983,28 +987,42 @@
      */
     private com.elnevan.promeg.base.util.AppModule contextModule;
 
+    /**
+     * Read by the image and API OkHttpClient factories, GsonFactory and RetrofitFactory.
+     */
     private NetworkModule networkModule;
 
+    /**
+     * Source of the ApiEndpoint and of both CacheConfig values, image and API.
+     */
     private ModelModule modelModule;
 
+    /**
+     * Turns the ModelInitializer into the ModelConfig that Gson is built from.
+     */
     private RepositoryModule repositoryModule;
 
+    /**
+     * Turns the AppInitializer into the ModelInitializer at the start of the ModelConfig chain.
+     */
     private InitializerModule initializerModule;
 
     private Builder() {
     }
 
     /**
-     * Fails fast on the two required modules and fills in the rest. contextModule is checked
-     * before appModule, so when both are missing the exception names the base.util AppModule.
+     * Fails fast on the two required modules and fills in any of the other four that were not
+     * set. contextModule is checked before appModule, so when both are missing the exception
+     * names the base.util AppModule.
      */
     public AppComponent build() {
       if (contextModule == null) {
         throw new IllegalStateException(com.elnevan.promeg.base.util.AppModule.class.getCanonicalName() + " must be set");
       }
 
-      // Always taken, since no setter assigns modelModule. The same holds for networkModule,
-      // initializerModule and repositoryModule.
+      // Taken only when modelModule() was not called. The same holds for networkModule,
+      // initializerModule and repositoryModule. A default created here is stored on the builder,
+      // so a second build() from the same Builder reuses it unless a setter replaces it first.
       if (modelModule == null) {
         this.modelModule = new ModelModule();
       }
@@ -1047,5 +1065,45 @@
       this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
     }
+
+    /**
+     * Optional. Replaces the default NetworkModule, which builds the image and API OkHttpClients,
+     * Gson and the shared Retrofit, so it reaches every feature API and the FeedbackApi. Same null
+     * rule as appModule: a null argument throws NullPointerException.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default ModelModule, the source of the ApiEndpoint and of both
+     * CacheConfig values. Setting it aims the shared Retrofit, and every feature API built from
+     * it, at that module's endpoint. Same null rule as appModule.
+     */
+    public Builder modelModule(ModelModule modelModule) {
+      this.modelModule = Preconditions.checkNotNull(modelModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default RepositoryModule, which turns the ModelInitializer into the
+     * ModelConfig. That ModelConfig feeds Gson, so it shapes both the shared Retrofit and the
+     * FeedbackApi. Same null rule as appModule.
+     */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the default InitializerModule, which turns the AppInitializer into the
+     * ModelInitializer. Its result is first read when ModelConfig is needed on the way to Gson.
+     * Same null rule as appModule.
+     */
+    public Builder initializerModule(InitializerModule initializerModule) {
+      this.initializerModule = Preconditions.checkNotNull(initializerModule);
+      return this;
+    }
   }
 }
